Every successful insert in these tests repeats the same `ejb.insert(..., TOKEN, REALM)` plumbing. In the ordering test, three such lines bury the one thing that matters: which rows go in and in what order. The setup should state the rows once and leave the token and realm handling in one spot.

The tests build beans through the `param` factory, but each successful insert still spells out `ejb.insert(param(...), TOKEN, REALM)` in full. `insertFindModifyDelete` does this three times in a row and `insertErrors` once more. The call is the same every time. Only the type, name and value change, and those are already captured by `param`. So the repetition is pure noise around the data the test is about.

I want a small helper that takes the EJB and any number of beans and inserts them in the given order under `TOKEN` and `REALM`. Varargs over beans keeps `param` as the single way to describe a row, and each call site then reads as a list of rows. A four-argument helper taking type, name and value would duplicate what `param` already does. I make the helper an instance method declared `throws Exception`, like the test methods. That way it compiles whatever `insert` declares, and it doesn't matter whether `TOKEN` and `REALM` are static in the support class.

The order matters. The first test relies on rows going in as 19, then 5 ATT_010, then 5 ATT_000, so that the find proves it sorts rather than echoing insertion order. A plain for-each over the varargs array keeps exactly that sequence. The comment about inserting out of order therefore stays true. The expected string "5ATT_000_FLG_USAGE 5ATT_010_FLG_USAGE 19ATT_000_FLG_USAGE " and the count of 2 are unaffected.

I leave the calls inside `code(() -> ...)` alone. Each must reach the EJB exactly once with a deliberately broken bean, and the functional interface behind `code` probably does not accept a method that declares `Exception`. In `insertErrors`, only the successful setup insert of type 5 "ATT_020_FLG_USAGE" with value "1" moves to the helper. That row is still in place before the duplicate check that expects 56205. No assertion is dropped or loosened, and both tests exercise the same EJB calls as before.

@@ -34,14 +34,23 @@
 		return b;
 	}
 
+	/**
+	 * Inserts the beans one by one, in the order given, under the test token and realm.
+	 */
+	private void insert(RMParamRemote ejb, RMParamBean... beans) throws Exception {
+		for (RMParamBean b : beans)
+			ejb.insert(b, TOKEN, REALM);
+	}
+
 	@Test
 	public void insertFindModifyDelete() throws Exception {
 		RMParamRemote ejb = ejb(RMParamRemote.class);
 		// Inserted out of order, so the find below proves sorting by type first (5 before 19,
 		// numerically) and then by name.
-		ejb.insert(param(19, "ATT_000_FLG_USAGE", "1"), TOKEN, REALM);
-		ejb.insert(param(5, "ATT_010_FLG_USAGE", "0"), TOKEN, REALM);
-		ejb.insert(param(5, "ATT_000_FLG_USAGE", "1"), TOKEN, REALM);
+		insert(ejb,
+				param(19, "ATT_000_FLG_USAGE", "1"),
+				param(5, "ATT_010_FLG_USAGE", "0"),
+				param(5, "ATT_000_FLG_USAGE", "1"));
 
 		StringBuilder order = new StringBuilder();
 		for (RMParamBean b : ejb.find(null, null, TOKEN, REALM))
@@ -68,7 +77,7 @@
 	@Test
 	public void insertErrors() throws Exception {
 		RMParamRemote ejb = ejb(RMParamRemote.class);
-		ejb.insert(param(5, "ATT_020_FLG_USAGE", "1"), TOKEN, REALM);
+		insert(ejb, param(5, "ATT_020_FLG_USAGE", "1"));
 		// Each call breaks one rule: a null bean, a null type, a null name, and a type and name
 		// pair that already exists, refused even with a different value.
 		assertEquals(56201, code(() -> ejb.insert(null, TOKEN, REALM)));
